The font chooser only offers the few logical fonts that the toolkit's old font list returns, so none of the fonts installed on the system can be picked. A starting font from an installed family is also not shown: the family box falls back to its first entry, and the next change to any control silently switches the font to that entry. Installed families should be offered, and the starting family should always be shown.

The family combo box is built from Toolkit.getDefaultToolkit().getFontList(). That deprecated call returns only the logical font names such as Serif, SansSerif, Monospaced and Dialog. It does not return the installed families. As a result, the family choice is much narrower than what the program can actually render. The size combo box already handles a starting value that is not in its list: it appends the value so the non-editable box can show it. The family box has no such handling.

That gap causes a real misbehaviour, not only a cosmetic one. Take a starting font whose family is "DejaVu Sans". The attribute set is seeded with "DejaVu Sans", but fontName.setSelectedItem ignores a value that is not in the model, so the box keeps showing whatever entry comes first. Now suppose the user only ticks Bold. actionPerformed then compares the attribute family with the selected item, finds they differ, and overwrites the family with that first entry. The preview and getNewFont switch typefaces without the user ever touching the family box. Both DisplayPanel and ReportViewer take their result from getNewFont, so that unintended family would become their selected or printer font.

I plan to keep the toolkit's logical names first, because existing users and saved font settings probably rely on names like SansSerif. After them I add the families from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). Using the graphics environment is the standard way to list installed families, and its names are exactly what Font.getFamily() reports. A LinkedHashSet gathers both lists: it drops duplicates where the two overlap and keeps the insertion order, which avoids repeated contains scans over a few hundred names. The starting family is added last if neither source has it, mirroring the size handling. That way the box can always show the family the preview uses, and the first action no longer rewrites it. The set is then turned into a String array for the JComboBox constructor. Every item therefore remains a String, and the (String) cast in actionPerformed stays valid.

For edge cases, each lookup keeps the file's try/catch style of ignoring failures. If the toolkit list throws or returns null, the installed families and the starting family still populate the box. Today a null fontList would reach the JComboBox constructor unguarded. For the starting font in main, new Font("SansSerif", Font.ITALIC, 18), the family "SansSerif" is already in the logical part, so it is selected exactly as before. For "DejaVu Sans" on a system with that family installed, the box now selects it. Ticking Bold then yields DejaVu Sans bold, where today it yields the first logical font in bold.

The changes are confined to the imports and to the block that builds fontName. A test should pin down three things. First, a starting font from an installed family is the selected item. Second, toggling a style check box keeps getNewFont().getFamily() unchanged. Third, each name appears only once in the box.

@@ -12,10 +12,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,11 +64,22 @@
       StyleConstants.setBold(attributes, font.isBold());
       StyleConstants.setItalic(attributes, font.isItalic());
 
+      // The toolkit list holds only the logical fonts; the installed families follow them so that
+      // any font on the system can be chosen. The set drops names found in both lists.
+      Set<String> families = new LinkedHashSet<String>();
       try {
 	fontList = Toolkit.getDefaultToolkit().getFontList();
+	if(fontList != null) families.addAll(Arrays.asList(fontList));
       } catch (Exception ex) {
       }
-      fontName = new JComboBox(fontList);
+      try {
+	families.addAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+      } catch (Exception ex) {
+      }
+      // A starting family found in neither list is added, as is done for the size; otherwise the
+      // combo box would show its first entry and the first action would switch to that family.
+      families.add(font.getFamily());
+      fontName = new JComboBox(families.toArray(new String[families.size()]));
       fontName.setSelectedItem(font.getFamily());
       fontName.addActionListener(this);
       fontSize = new JComboBox(sizes);
